The flight screen tests change two app-wide flags, the plane type and the family B flag, whenever they open the screen online, and nothing puts them back. A family B test therefore leaves the next offline test building the screen as family B, and the results then depend on test order. Each test should leave these flags as it found them, as already happens for the device system properties.

When `open` gets a phone address, it sets `MainApplication.PLANE_TYPE` to 1 for a 192.168.28. address (0 otherwise) and `MainApplication.isQuanzhi` to whether the SSID contains "M8". These are static fields, so they live as long as the class does. When `phone` is null, the offline branch only turns WiFi off and sends `online=false`; it never touches the two flags. The `@After` method already cleans up state that outlives a test: it closes the three `getInstance` UDP singletons and clears `rxdrone.device.host` and `rxdrone.device.portshift`, with a comment saying this stops them carrying into the next test in the same JVM. The two static flags get no such cleanup, even though `open` sets them alongside those same properties.

Here is the effect. `familyBTelemetryShowsBatteryHeightAndWarning` opens with "192.168.28.100" and "M8-drone", which leaves PLANE_TYPE at 1 and isQuanzhi at true. If `offlineOpensAndCommandsAskForTheDevice`, `trimsAreSavedAndANewScreenRestoresThem` or `backTwiceOrTheExitButtonLeavesTheScreen` runs after it, their `open(null, null)` builds the screen with PLANE_TYPE 1 and isQuanzhi true. That is a family B screen in an offline test, and their checks then depend on the order JUnit happens to pick. `connectFamilyA` also sets nothing itself, so the service's start-up would see whatever an earlier test left behind.

I could reset the flags in the offline branch of `open` to fixed values such as 0 and false. But I don't know the application's real defaults, and the flag is probably also set outside this class, for example by the main screen's start-up. Hard-coding values would just swap one assumption for another. I could also capture the values in a static field when the class loads. That would still miss a value leaked by another test class in the same sandbox before this one loads. The approach that holds up is to record both flags when JUnit builds the test instance, which happens before the test body runs, and write them back in `@After`. Every test in this class then leaves the flags exactly as it found them. This also covers the tests that open twice and `connectFamilyA`, with no per-test code. I put the restore after the property clearing, with a comment in the same style. PLANE_TYPE is assigned an int expression here, so I treat it as an int. That probably matches its declaration.

Edge cases: `trimsAreSavedAndANewScreenRestoresThem` and `backTwiceOrTheExitButtonLeavesTheScreen` open twice, but both opens are offline, so the flags are unchanged in between. A test that fails partway still runs `@After`, so the flags are restored then too. The `uses` caller, `joinFamilyB`, is static and does not touch these fields, so it works as before.

With the change, after the telemetry test the flags go back to the values it started with, say 0 and false, and a following offline test builds the plain offline screen again.

@@ -78,6 +78,12 @@
      * Set only by connectFamilyA.
      */
     private ServiceController<?> service;
+    /**
+     * The application-wide family flags as this test found them. open sets both for an online
+     * screen, and they are static, so @After writes these back before the next test runs.
+     */
+    private final int planeTypeAtStart = MainApplication.PLANE_TYPE;
+    private final boolean quanzhiAtStart = MainApplication.isQuanzhi;
 
     @After
     public void closeScreenAndSockets() throws Exception {
@@ -98,6 +104,11 @@
         // the same JVM.
         System.clearProperty("rxdrone.device.host");
         System.clearProperty("rxdrone.device.portshift");
+        // open sets these statics for families A and B but the offline branch leaves them alone,
+        // so without this an offline screen in a later test would be built as the last family
+        // opened.
+        MainApplication.PLANE_TYPE = planeTypeAtStart;
+        MainApplication.isQuanzhi = quanzhiAtStart;
     }
 
     /**
